The common config class is only tested against a missing file and an empty one. The file's own header promises that truncated JSON also falls back to the defaults, and no test shows that real values are read back. Its substring matching is shown with just one address. These should all be pinned down.

The test for `com.elvefen.AutoGGsConfig` deletes the file and checks that `load()` gives the defaults and writes the file out. It then empties the file and checks the defaults again. The header comment says loading must give the defaults when the file is "missing, empty or cut short", and that applies to both classes. Only the client test writes a cut-short file, `{"enabled":`. Nothing checks that the common class reads values present in the file, so a `load()` that ignored the file and always returned defaults would pass every current assertion. Its substring rule is shown by one matching address, "MC.EXAMPLE.net:25565", and one non-matching one, "other.net".

I want to mirror the client test's steps where the common class is known to support them. I reuse only `load()`, `isServerAllowed`, `enabled`, `cooldownMs` and `allowedServers`, which the common test already touches. I avoid `save()`, which this test never calls on the common class.

The new loading cases go right after `assertTrue(Files.exists(file))`, before the file is emptied. That way the rest of the test still starts from an empty-file load with a fresh, mutable list, and `allowedServers.add("Example")` keeps working. The file written with values names all three keys, `{"enabled":false,"cooldownMs":0,"allowedServers":["mc.example"]}`. This means the check does not depend on how the common class treats a missing list key, which may differ from the client class. The expected result is `[false, 0, ["mc.example"]]`. The truncated `{"enabled":` must give `[true, 3000, []]`, the same `defaults` list used elsewhere.

For matching, the cases spell out what "substring, not host" means. With the entry "Example", the addresses "example.org", "sub.Example.net" and the bare "EXAMPLE" all contain "example" once lower-cased, so each must be allowed. The client class would reject the first two, since it compares hosts. "exampl.net" lacks the final letter and must be refused. This also guards against a check that only looks for a shared prefix. I pass each address as the assertion message so a failure names the offending case, as the client test's loops already do.

@@ -77,6 +77,14 @@
         com.elvefen.AutoGGsConfig c = com.elvefen.AutoGGsConfig.load();
         assertEquals(defaults, List.of(c.enabled, c.cooldownMs, c.allowedServers));
         assertTrue(Files.exists(file));
+        // Truncated JSON must fall back to the defaults here too, as it does for the client class.
+        Files.writeString(file, "{\"enabled\":");
+        c = com.elvefen.AutoGGsConfig.load();
+        assertEquals(defaults, List.of(c.enabled, c.cooldownMs, c.allowedServers));
+        // Values present in the file must be read rather than replaced by the defaults.
+        Files.writeString(file, "{\"enabled\":false,\"cooldownMs\":0,\"allowedServers\":[\"mc.example\"]}");
+        c = com.elvefen.AutoGGsConfig.load();
+        assertEquals(List.of(false, 0, List.of("mc.example")), List.of(c.enabled, c.cooldownMs, c.allowedServers));
         Files.writeString(file, "");
         c = com.elvefen.AutoGGsConfig.load();
         assertEquals(defaults, List.of(c.enabled, c.cooldownMs, c.allowedServers));
@@ -85,6 +93,11 @@
         // "Example" matches inside "MC.EXAMPLE.net:25565", so the common class compares
         // lower-cased substrings, not hosts.
         assertTrue(c.isServerAllowed("MC.EXAMPLE.net:25565"));
+        // Being a substring check, the entry also matches other hosts that contain it anywhere,
+        // which the client class would reject, but not an address that only shares part of it.
+        for (String address : List.of("example.org", "sub.Example.net", "EXAMPLE"))
+            assertTrue(c.isServerAllowed(address), address);
+        assertFalse(c.isServerAllowed("exampl.net"), "exampl.net");
         assertFalse(c.isServerAllowed("other.net"));
         c.enabled = false;
         assertFalse(c.isServerAllowed("mc.example.net"));
